The date shown in a deposit row is hard to follow. Its rules for a missing value, a "-", the FECHA header text and a real date are spread over two separate parts of getView and depend on a calendar variable that is sometimes null. The amount repeats a null check that can never fail, and three other fields each spell out the same "-" fallback. Please simplify this so each rule is stated once. Every row must show exactly the text it shows today. The one intended difference is that the FECHA header should no longer print a parse stack trace.

The date text in getView is decided in two steps that sit apart. First a block looks at Fecha and either parses it into the calendar c or sets c to null. Then, after the amount has been handled, a nested conditional looks at Fecha again, checks for null, checks for FECHA, and finally checks whether c is null. To know what a given value shows, I have to hold both parts in my head and remember that a null c stands for "no date".

The cause is that c does two jobs. It carries the parsed date, and it also signals that the value was null or "-". The null case is even covered twice, because the final conditional tests map.get("Fecha") for null itself before it ever reaches c. The header text falls through the gap: FECHA is neither null nor "-", so it goes to the parser, fails, prints a stack trace, and is only recognised later.

I want one private method that takes the map and returns the finished date text, with the literal cases first. "-" and FECHA are returned as they are, and everything else is parsed and formatted. The calendar then lives only where a date is really expected and is never null. Tidying the nested conditional in place would be smaller, but it would leave the decision split around the amount code, which is the awkward part.

The "-" fallback deserves the same treatment. Estado, Cuenta and Contraparte each read the map twice and repeat the same expression with a different key. A small method taking the map and the key covers all three, and the date method can start from it as well, so a null Fecha and a literal "-" become the same case. In the amount branch, the surrounding if has already ruled out null, so the inner null check and its "-" alternative are dead and can simply go. The else branch that shows MONTO is a different fallback from "-", so I leave it alone and do not force the amount through the shared method.

Some values make this concrete. With Fecha "2014-03-05", the present code parses it into c and the later conditional gives "05/03/14"; the new method returns the same text. With Fecha "FECHA", the present code throws and catches a ParseException, prints the trace, and then shows "FECHA"; the new method returns "FECHA" before any parsing, so the text is equal and the trace is gone. A Monto of "98765.4" gives "98.765,40" in both, since the format call and the German locale are untouched.

The edge case I need to preserve on purpose is a date that does not parse, such as an empty string. Today the exception is printed and c stays at the current time, so the row shows today's date. That is a questionable thing to display, but changing it would alter what users see, and this work is about structure. The catch block therefore stays as it is, and the calendar is still created before the try so that the fallback holds. An amount that is not a number still throws out of getView as before, though now before the date is looked at and not after.

Nothing changes for code that uses the adapter: it is constructed with an activity and a list of items, and neither of those is involved here. Both new methods can be private and static because they need only the map. The two date formats are created only when there is a date to convert, and no new import is needed, since Calendar, SimpleDateFormat and ParseException all remain in use. The comments about the date rules have to move along with the code, and the remark that FECHA fails to parse must go because it stops being true.

A test should pin the date text for null, "-", "FECHA", a valid date and an unparseable one, where the last is compared with the current day. It should also check that a missing Estado, Cuenta or Contraparte shows "-", that a missing or "-" Monto shows MONTO, and that a recycled row takes its texts from the new position's map.

@@ -74,42 +74,45 @@
 		}
         		
 		DepositoViewHolder holder = (DepositoViewHolder)vi.getTag();
-        SimpleDateFormat sdfEntrada = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdfSalida = new SimpleDateFormat("dd/MM/yy");
-        Calendar c = Calendar.getInstance();
-        
-        if(map.get("Fecha") != null && !map.get("Fecha").toString().equals("-")) {
-        	try {
-				// A failed parse is only printed, leaving c at the current time. The header text
-				// FECHA fails here too but is shown as the literal below.
-				c.setTime(sdfEntrada.parse(map.get("Fecha").toString()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-        }
-        else {
-        	// A null or "-" date leaves c null, which makes the date text "-".
-        	c = null;
-        }
 
         // A null or "-" amount shows the label MONTO; otherwise the text must parse as a double,
         // and 98765.4 is shown as 98.765,40.
         if(map.get("Monto") != null && !map.get("Monto").toString().equals("-")) {
-			holder.montoView.setText((map.get("Monto") != null) ? String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(map.get("Monto").toString())) : "-");
+			holder.montoView.setText(String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(map.get("Monto").toString())));
         }
         else {
 			holder.montoView.setText("MONTO");
         }
         
-        // Null gives "-", FECHA is kept as text, and any other value is shown as c's date in
-        // dd/MM/yy.
-        holder.fechaView.setText((map.get("Fecha") != null) ? ((map.get("Fecha").toString().equals("FECHA")) ? "FECHA" : ((c != null) ? sdfSalida.format(c.getTime()) : "-")) : "-");
+        holder.fechaView.setText(formatFecha(map));
 
 		// Estado, Cuenta and Contraparte each fall back to "-" when missing.
-		holder.estadoView.setText((map.get("Estado") != null) ? map.get("Estado").toString() : "-");
-		holder.cuentaView.setText((map.get("Cuenta") != null) ? map.get("Cuenta").toString() : "-");
-		holder.contraparteView.setText((map.get("Contraparte") != null) ? map.get("Contraparte").toString() : "-");
+		holder.estadoView.setText(textOrDash(map, "Estado"));
+		holder.cuentaView.setText(textOrDash(map, "Cuenta"));
+		holder.contraparteView.setText(textOrDash(map, "Contraparte"));
         
         return vi;
 	}
+
+    // Null and "-" give "-", FECHA is kept as text, and any other value goes from yyyy-MM-dd to
+    // dd/MM/yy.
+    private static String formatFecha(final HashMap map) {
+        String fecha = textOrDash(map, "Fecha");
+        if(fecha.equals("-") || fecha.equals("FECHA")) {
+            return fecha;
+        }
+        Calendar c = Calendar.getInstance();
+        try {
+            // A failed parse is only printed, leaving c at the current time.
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(fecha));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new SimpleDateFormat("dd/MM/yy").format(c.getTime());
+    }
+
+    // The value under key as text, or "-" when it is missing.
+    private static String textOrDash(final HashMap map, final String key) {
+        return (map.get(key) != null) ? map.get(key).toString() : "-";
+    }
 }
